When both sides offer a frame limit above 30719, negotiation rejects the result with a message saying that it is below the revision-0 minimum of 1024. That is false and sends the reader looking in the wrong direction. The message should say which end of the range was missed; the wording for limits that are too small stays as it is.

The size arithmetic behind this contract is also spread over bare, repeated numbers. Each revision-0 size should be stated once, with its meaning. Accepted ranges, computed sizes, error codes and exception types must not change.

The visible defect is in `negotiateMaximumFrameBytes`. It takes the smaller of the two bounds and checks it against `1_024L..30719L`, but it has only one failure message, and that message always says the limit "is below revision-0 minimum 1024". The range has two ends, so the message is wrong for every rejected value above 30719.

A concrete case is `negotiateMaximumFrameBytes(65536, 40000)`. The smaller bound is 40000, which is outside the range, so the call throws `ProtocolException` with `UNSUPPORTED_VERSION` and the text "Negotiated MOD0 frame limit 40000 is below revision-0 minimum 1024". Under the new code the same call throws the same exception type with the same code, but the text becomes "Negotiated MOD0 frame limit 40000 is above revision-0 maximum 30719". Someone reading that knows at once that the offered limits have to come down.

The cause is closely tied to how the numbers are written. The range is spelled out in negotiation and again in `requireNegotiatedLimit`, and the minimum appears a third time inside the message text. The derived sizes have the same habit: 40, 56, 84, 16, 18 and 128 stand directly in the arithmetic, and the 128-byte key bound is written out in two functions. Correcting only the message would put one more copy of 30719 into a string, so I want to give the numbers one home at the same time.

I therefore put private constants at the top of the object, grouped by what they describe: the range of the frame limit, the header, the overhead of each kind of payload, the blob data cap and the key bound. They stay private because the public functions already give callers the computed sizes. Exposing the overheads would invite other code to redo the subtraction, which is the duplication this object exists to prevent.

The config chunk overhead is the one value I derive from another. The present comment says a config chunk holds two bytes less than a channel body, and the literals 18 and 16 agree with it. Writing `CONFIG_CHUNK_OVERHEAD_BYTES` as `CHANNEL_MESSAGE_OVERHEAD_BYTES + 2` turns that comment into something the code maintains. The other overheads have no stated relation to each other, so they remain plain numbers.

For negotiation I use two separate `if` checks, one for each end, instead of a single range test whose message is chosen inside the failure block. Two checks keep each condition next to the text that describes it. The comparisons stay on the `Long` value, before `toInt()`, so a huge offered bound still cannot wrap into the accepted range. Because the lower check is strictly less than 1024 and the upper check is strictly greater than 30719, both ends remain accepted, exactly as in the present inclusive range.

One alternative is to clamp a result above 30719 down to 30719, which would make the misleading message disappear altogether. The present comment rules this out explicitly: such a bound is rejected, not clamped. Clamping would also change the outcome of a negotiation with a peer, and the problem here is only the explanation of a rejection. I keep the rejection and the comment, and let the comment speak of the maximum instead of repeating its value.

The two channel functions currently repeat the same three steps: check the key length, compute the payload, then subtract the overhead and the key. They differ only in the overhead, so a private `channelDataBytes` can do the work for both. The order inside it matters. The key check runs first today, so a bad key length combined with a bad frame limit raises `IllegalArgumentException`, not `ProtocolException`. The helper keeps that order and the same message, and the comment explaining the exception type moves into it.

The sizes themselves must come out identical, because the reducers take their segment and chunk sizes from here and the channel router takes its payload, chunk and body bounds from here. With a limit of 1024 and a 128-byte key, `maximumConfigChunkBytes` now computes 984 minus 146, which is 838. The new code computes 1024 minus 40, then subtracts the sum of 18 and 128, and also returns 838. At a limit of 30719, `blobChunkDataBytes` has room for 30595 bytes and returns the 24576 cap before and after.

The check at the start of `isConfigLaneFrame` also uses 40, as the least number of bytes a frame must have before its magic is examined. That is the same header length that `maximumPayloadBytes` subtracts, so it takes the same constant. The result for any byte array is unchanged. In `requireNegotiatedLimit` I keep the wording "Invalid negotiated MOD0 frame limit", since it makes no claim about which end was missed and is true for both. Only its bounds and its comment change.

A test should pin the negotiation boundaries with their texts. Smaller bounds of 1024 and 30719 are returned as they are, 1023 fails with the existing "below" text, and 30720 fails with the new "above" text, with `UNSUPPORTED_VERSION` in both failures. A bound far beyond the `Int` range, with the other side equally large, is worth one case as well. It should report the full `Long` value and the maximum.

For the sizes, a small table at 1024 and 30719 is enough: payload, profile segment, blob chunk, channel body and config chunk, the last two with key lengths 1 and 128. One more case should pass key length 0 together with an invalid frame limit and expect `IllegalArgumentException`, which fixes the order of the checks. The only thing a caller can notice is the corrected text for a limit that is too large. Code that matches on that text is unlikely, but a search for the old wording is probably worthwhile before this goes in.

@@ -6,6 +6,25 @@
 
 /** Revision-0 `MOD0` stream and preallocated-size contract. */
 public object ClientFrameContract {
+    // Accepted range of the negotiated frame limit, both ends included.
+    private const val MINIMUM_FRAME_BYTES = 1_024
+    private const val MAXIMUM_FRAME_BYTES = 30_719
+
+    // Fixed header in front of every payload.
+    private const val FRAME_HEADER_BYTES = 40
+
+    // Payload bytes of each message type that are not available for data.
+    private const val PROFILE_SEGMENT_OVERHEAD_BYTES = 56
+    private const val BLOB_CHUNK_OVERHEAD_BYTES = 84
+
+    // Blob leaf data stops at 24 KiB even where the frame has room for more.
+    private const val MAXIMUM_BLOB_CHUNK_DATA_BYTES = 24_576
+
+    // Channel overheads exclude the key itself. A config chunk needs two bytes more than a body.
+    private const val CHANNEL_MESSAGE_OVERHEAD_BYTES = 16
+    private const val CONFIG_CHUNK_OVERHEAD_BYTES = CHANNEL_MESSAGE_OVERHEAD_BYTES + 2
+    private const val MAXIMUM_CHANNEL_KEY_BYTES = 128
+
     /**
      * Rejects a frame whose wire major is not 0 or whose stream id does not match the stream
      * assigned to its message type.
@@ -39,7 +58,7 @@
     /** Checks the magic and the message type (bytes 6..7) for `CHANNEL_MESSAGE` without decoding. */
     @JvmStatic
     public fun isConfigLaneFrame(bytes: ByteArray): Boolean =
-        bytes.size >= 40 &&
+        bytes.size >= FRAME_HEADER_BYTES &&
             bytes[0] == 'M'.code.toByte() &&
             bytes[1] == 'O'.code.toByte() &&
             bytes[2] == 'D'.code.toByte() &&
@@ -47,16 +66,27 @@
             (((bytes[6].toInt() and 0xff) shl 8) or (bytes[7].toInt() and 0xff)) ==
             ClientMessageType.CHANNEL_MESSAGE.code
 
-    /** Negotiate the smaller of both bounds. Revision 0 has a 1 KiB floor. */
+    /**
+     * Negotiate the smaller of both bounds. Revision 0 has a floor and a ceiling, and a rejection
+     * names the one that was missed.
+     */
     @JvmStatic
     public fun negotiateMaximumFrameBytes(first: Long, second: Long): Int {
         val negotiated = minOf(first, second)
-        // Both ends of the range are enforced: a smaller bound above 30719 is rejected, not
+        // Both ends of the range are enforced: a smaller bound above the maximum is rejected, not
         // clamped.
-        require(negotiated in 1_024L..30719L) {
+        if (negotiated < MINIMUM_FRAME_BYTES) {
             throw ProtocolException(
                 ProtocolErrorCode.UNSUPPORTED_VERSION,
-                "Negotiated MOD0 frame limit $negotiated is below revision-0 minimum 1024",
+                "Negotiated MOD0 frame limit $negotiated is below revision-0 minimum " +
+                    "$MINIMUM_FRAME_BYTES",
+            )
+        }
+        if (negotiated > MAXIMUM_FRAME_BYTES) {
+            throw ProtocolException(
+                ProtocolErrorCode.UNSUPPORTED_VERSION,
+                "Negotiated MOD0 frame limit $negotiated is above revision-0 maximum " +
+                    "$MAXIMUM_FRAME_BYTES",
             )
         }
         return negotiated.toInt()
@@ -67,44 +97,50 @@
         requireNegotiatedLimit(frameBytes)
         // A 1024-byte limit leaves 984 payload bytes. At that limit a profile segment holds 928
         // data bytes and a blob chunk 900. At 30719 the blob figure of 30595 is clamped to 24576.
-        return frameBytes - 40
+        return frameBytes - FRAME_HEADER_BYTES
     }
 
     /** Data bytes accepted by one `PROFILE_SEGMENT`. */
     @JvmStatic
     public fun profileSegmentDataBytes(frameBytes: Int): Int =
-        maximumPayloadBytes(frameBytes) - 56
+        maximumPayloadBytes(frameBytes) - PROFILE_SEGMENT_OVERHEAD_BYTES
 
     /** Maximum blob leaf data, clamped to 24 KiB. */
     @JvmStatic
     public fun blobChunkDataBytes(frameBytes: Int): Int =
         minOf(
-            24576,
-            maximumPayloadBytes(frameBytes) - 84,
+            MAXIMUM_BLOB_CHUNK_DATA_BYTES,
+            maximumPayloadBytes(frameBytes) - BLOB_CHUNK_OVERHEAD_BYTES,
         )
 
     /** Precompute exact-body capacity for one channel. */
     @JvmStatic
     public fun maximumChannelBodyBytes(frameBytes: Int, channelBytes: Int): Int {
-        // This require has a plain message, so a bad key length raises IllegalArgumentException,
-        // not ProtocolException.
-        require(channelBytes in 1..128) { "Channel key length is outside its bound" }
         // A 1024-byte limit with a 128-byte key gives 984 - 144 = 840 body bytes.
-        return maximumPayloadBytes(frameBytes) - (16 + channelBytes)
+        return channelDataBytes(frameBytes, channelBytes, CHANNEL_MESSAGE_OVERHEAD_BYTES)
     }
 
     /** Maximum bytes in one `config.chunk`. */
     @JvmStatic
     public fun maximumConfigChunkBytes(frameBytes: Int, channelBytes: Int): Int {
-        require(channelBytes in 1..128) { "Channel key length is outside its bound" }
         // This is two bytes less than the channel body bound; 1024 and 128 give 838.
-        return maximumPayloadBytes(frameBytes) - (18 + channelBytes)
+        return channelDataBytes(frameBytes, channelBytes, CONFIG_CHUNK_OVERHEAD_BYTES)
+    }
+
+    /** Payload bytes left after the fixed overhead and the channel key. */
+    private fun channelDataBytes(frameBytes: Int, channelBytes: Int, overheadBytes: Int): Int {
+        // This require has a plain message, so a bad key length raises IllegalArgumentException,
+        // not ProtocolException. It runs before the frame limit is checked.
+        require(channelBytes in 1..MAXIMUM_CHANNEL_KEY_BYTES) {
+            "Channel key length is outside its bound"
+        }
+        return maximumPayloadBytes(frameBytes) - (overheadBytes + channelBytes)
     }
 
     private fun requireNegotiatedLimit(frameBytes: Int) {
-        // This is the same 1024..30719 range negotiation enforces, so every derived size starts
-        // from a limit negotiation would accept.
-        require(frameBytes in 1_024..30719) {
+        // Negotiation enforces the same two constants, so every derived size starts from a limit
+        // negotiation would accept.
+        require(frameBytes in MINIMUM_FRAME_BYTES..MAXIMUM_FRAME_BYTES) {
             throw ProtocolException(
                 ProtocolErrorCode.UNSUPPORTED_VERSION,
                 "Invalid negotiated MOD0 frame limit $frameBytes",
